The starters for screens without extras claim to work from any Context, but from a non-Activity context such as the application context or a service, Android refuses the launch. These screens should open from such contexts too, and Activity callers should behave as before.

The shared `start` helper builds a bare explicit Intent and calls `context.startActivity` on whatever Context it is given. Its comment says "from any Context", but that only holds when the Context is an Activity. An Activity has a task the new screen can join. The application context or a service has none. Starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on current Android versions with an AndroidRuntimeException. So a helper like `startLoginActivity`, which is the kind of call one would make from a background token-expiry handler, cannot be used there today.

The fix belongs in `start`, because all nine extras-free starters go through it. I will build the Intent into a local and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I do not want to add the flag unconditionally. From an Activity it would change task behaviour for callers that work fine now, such as `WelcomeActivity` moving on to main or guidance. The starters that attach extras, and the two that use `startActivityForResult`, are not part of this change. The result-based ones already require an Activity, and the others are only called from activities, adapters and a presenter today. The file header comment describes how screens are started, so it has to mention the new behaviour. The helper's own comment must also say why the flag appears.

There is one edge case. A ContextWrapper around an Activity, for example a ContextThemeWrapper, is not `instanceof Activity`, so it would get the new-task flag. For a standard launch mode with the app's default affinity, this still lands the screen in the existing app task, so the harm is small. Fragment callers pass `getContext()`, which for an attached fragment is probably the host Activity, so they keep today's behaviour. A test should start `SettingActivity` through `startSettingActivity` with an application context and check that the launched Intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that calling with an Activity leaves the Intent's flags at 0.

For example, `startSettingActivity(getApplicationContext())` throws today at `startActivity`. With the change it opens the settings screen in a new task. `startMainActivity(WelcomeActivity.this)` passes an Activity, so no flag is added and the Intent is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Each method builds an explicit Intent for one screen, attaches the extras that screen reads
  * under fixed string keys, and starts it from the given context. Screens that take no extras go
- * through the shared start helper. The two list screens that hand data back are started with
+ * through the shared start helper, which adds FLAG_ACTIVITY_NEW_TASK when that context is not an
+ * Activity, so those screens can also be opened from the application context or a service. The
+ * two list screens that hand data back are started with
  * startActivityForResult, so the calling activity receives the result in onActivityResult under
  * the matching request code.
  */
@@ -46,10 +48,16 @@
     public static final int REQUEST_DISCOUNT = 102;
 
     /**
-     * Starts a screen that takes no extras, from any Context.
+     * Starts a screen that takes no extras, from any Context. A Context that is not an Activity,
+     * such as the application context or a service, has no task of its own, so the screen is
+     * started in a new task.
      */
     private static void start(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        Intent intent = new Intent(context, cls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startMainActivity(Context context) {
